A parameter stores its type only as a java.sql.Types number. That is the "sql" value in its JSON and the result of getSqlType. The class can turn a type word such as "Date" or "Currency" into that number, but it cannot turn a number back into a word. Code that shows or edits a stored parameter therefore has no way to present its type in the vocabulary it was defined with, and has to keep its own copy of the table. I want the class to give the type word for a code, for single parameters as well as for bare codes. Codes outside the table should come back as a clear "unknown" answer rather than a guessed word.

Today mapSqlType is a one-way trip. A static HashMap, sqlMap, is filled in the static block with eleven words, and mapSqlType looks a word up exactly, falling back to 1111 for anything unknown. Once a parameter has been built, the word is gone: toJSONObject writes only the integer under "sql", parse reads it back with optInt, and getSqlType hands out the bare number. Anyone who wants to show "DateTime" instead of 93 has to carry a second copy of the table, and that copy can drift from the one here.

The natural home for the reverse lookup is next to the forward one. It should share the same registration, so the two can never disagree. I plan to keep a second static map from Integer to String, sqlNameMap. Both maps are filled through one private helper, register(word, code), which the static block calls instead of sqlMap.put. Building the reverse map by iterating sqlMap afterwards would be shorter, but HashMap iteration order is unspecified, so the choice between words that share a code would be arbitrary. Registering in the static block's written order makes the winner explicit.

That tie is real. "Decimal" and "Currency" both map to java.sql.Types.DECIMAL (3). The helper only records a word for a code when the code has no word yet, and "Decimal" is registered first, so mapSqlTypeName(3) gives "Decimal". This also round-trips cleanly. mapSqlType("Decimal") is 3, and mapSqlTypeName(3) gives back "Decimal". "Currency" goes to 3 and comes back as "Decimal", which is the best that can be done with the information kept. I will state this in the comment on the new map.

For codes not in the table, the new static method returns null rather than inventing a word. In particular, 1111, which mapSqlType returns for unknown words, gives null. I considered answering "Other" there, but no word in the table maps to 1111. A word that mapSqlType would not turn back into the same code would break the round trip and mislead callers. One edge deserves honesty. parse stores -1 when the JSON has no "sql" key, and -1 is also java.sql.Types.LONGVARCHAR, which "String" maps to. So a parameter parsed without a type will report "String". That ambiguity already exists in the number itself. The lookup cannot resolve it, and I will not pretend otherwise in the comments.

Besides the static mapSqlTypeName(int), I will add an instance getSqlTypeName() that simply applies it to sqlType. That spares callers the detour through getSqlType. I leave it non-final, unlike the surrounding accessors. ReportParameterImpl extends this class, and I do not want a final method to clash with anything a subclass might already declare under that name. A subclass probably has no such method, but there is no need to take the risk.

Nothing else shifts. mapSqlType keeps its exact, case-sensitive lookup and its 1111 fallback. The register helper puts the same eleven word-to-code entries into sqlMap that the plain put calls did. The JSON written by toJSONObject and read by parse is untouched, so stored parameters and the callers that build ParameterInfoImpl by hand behave as before. The new map is static and transient like sqlMap, so it adds nothing to serialized instances.

Two examples. With sqlType set to java.sql.Types.TIMESTAMP (93), there is currently no way to get a word at all, while getSqlTypeName() will give "DateTime". With a parameter parsed from JSON whose "sql" is 1111, today's options are again only the number. The new method returns null, and mapSqlType(null-or-anything-unknown) still gives 1111, so the two stay consistent.

A test should pin down several things. Every word in the table must round-trip, except "Currency", which must come back as "Decimal". mapSqlTypeName(1111) and mapSqlTypeName(12) must be null. A parsed parameter must report the same word as mapSqlTypeName of its getSqlType. mapSqlType("date") must still give 1111, so that case sensitivity is seen to be unchanged.

@@ -100,6 +100,14 @@
 
 	public final void setSqlType(int sqlType) {
 		this.sqlType = sqlType;
+	}
+
+	/**
+	 * Gives the type word that mapSqlType turns into this parameter's code, or null when the code
+	 * is not in the table.
+	 */
+	public String getSqlTypeName() {
+		return mapSqlTypeName(sqlType);
 	}
 
 
@@ -320,19 +328,24 @@
 	 * Lookup is by exact, case-sensitive word, and "Currency" and "Decimal" map to the same code.
 	 */
 	private static transient Map<String,Integer> sqlMap = new HashMap<String,Integer>();
+	/**
+	 * Reverse of sqlMap. When several words share a code, the word registered first is kept, so
+	 * java.sql.Types.DECIMAL gives "Decimal" rather than "Currency".
+	 */
+	private static transient Map<Integer,String> sqlNameMap = new HashMap<Integer,String>();
 	private static final long serialVersionUID = 1599143917481300742L;
 	static {
-		sqlMap.put("Integer", java.sql.Types.BIGINT ); //-5
-		sqlMap.put("Number", java.sql.Types.DOUBLE);    //8
-		sqlMap.put("String", java.sql.Types.LONGVARCHAR);   //-1
-		sqlMap.put("Decimal", java.sql.Types.DECIMAL);  //3
-		sqlMap.put("Currency", java.sql.Types.DECIMAL); //3
-		sqlMap.put("Boolean", java.sql.Types.BIT);      //-7
-		sqlMap.put("Date", java.sql.Types.DATE);        //91
-		sqlMap.put("Time", java.sql.Types.TIME);        //92
-		sqlMap.put("DateTime", java.sql.Types.TIMESTAMP);    //93
-		sqlMap.put("Binary", java.sql.Types.LONGVARBINARY); //-4
-		sqlMap.put("Null", java.sql.Types.NULL);			//0
+		register("Integer", java.sql.Types.BIGINT ); //-5
+		register("Number", java.sql.Types.DOUBLE);    //8
+		register("String", java.sql.Types.LONGVARCHAR);   //-1
+		register("Decimal", java.sql.Types.DECIMAL);  //3
+		register("Currency", java.sql.Types.DECIMAL); //3
+		register("Boolean", java.sql.Types.BIT);      //-7
+		register("Date", java.sql.Types.DATE);        //91
+		register("Time", java.sql.Types.TIME);        //92
+		register("DateTime", java.sql.Types.TIMESTAMP);    //93
+		register("Binary", java.sql.Types.LONGVARBINARY); //-4
+		register("Null", java.sql.Types.NULL);			//0
 	}
 		
 	/**
@@ -342,6 +355,22 @@
 	public static int mapSqlType(String strSqlType) {
 		Integer i = sqlMap.get(strSqlType);
 		return (i!=null ? i:1111);	// 1111 is java.sql.Types.OTHER
+	}
+
+	/**
+	 * The reverse of mapSqlType: gives the type word for a java.sql.Types code, for example
+	 * "DateTime" for java.sql.Types.TIMESTAMP. Codes not in the table, such as 1111, give null.
+	 */
+	public static String mapSqlTypeName(int sqlType) {
+		return sqlNameMap.get(Integer.valueOf(sqlType));
+	}
+
+	private static void register(String word, int sqlType) {
+		sqlMap.put(word, sqlType);
+		Integer key = Integer.valueOf(sqlType);
+		if (!sqlNameMap.containsKey(key)) {
+			sqlNameMap.put(key, word);
+		}
 	}
 
 	public boolean isColumn() {
